The code in `QiniuTools` that fetches a new Qiniu token, stores it with its time and then uploads is written out three times. In addition, `uploadFile` and `uploadFileOfPath` repeat the same upload of a path under a timestamped name. Any change to token handling or to the key has to be made identically in every copy, and a missed copy would go unnoticed.

Please give the token refresh and the path upload one home each. Tokens, keys, failure toasts and existing calls must keep working as they do. `uploadFileOfPath` may accept a missing path or name, as `uploadFile` effectively does already.

All three upload functions have the same shape. If `isNeedRefreshToken()` is true, they open a `NetUtil` block, await `ToolRepository.qiNiuConfig()`, write `QINIU_Token` and `QINIU_TOKEN_TIME`, log the result and call `put`. Otherwise they call `put` at once with the cached token. The four statements that fetch and store the token are identical in each function. Nothing keeps them identical, so a fix to the way the token is stored could easily reach two copies and miss the third.

The duplication between `uploadFile` and `uploadFileOfPath` goes further. Once `uploadFile` has settled on `file`, the rest of its work is exactly what `uploadFileOfPath` does: both pass a path to `put`, and both build the key from `System.currentTimeMillis()` followed by a name. The only differences are where the path and the name come from. `uploadFile` can therefore hand `file` and `media.fileName` to `uploadFileOfPath`, and its own copy of both branches is no longer needed.

Nullability is what needs care in that delegation. `LocalMedia` comes from a library, and its getters can probably return null. Today a null `fileName` does not fail, because it is only interpolated into a string. If `uploadFileOfPath` kept `name: String`, Kotlin's parameter check would throw for that media, and the user would get the failure toast instead of an upload attempt. I therefore widen both `path` and `name` to `String?`. Callers that pass `file.path` and `file.name` still compile, because a non-null string is accepted where a nullable one is expected. A null path also reaches the same `put` call as before, with the same static string type, so the same overload is chosen.

For the token, I move the four statements into a private function, `refreshToken`. It has to be a suspend function because it calls `await()`, and the `onRequest` lambdas can call it because they already await in the same position. The order inside stays the same: await, store the token, store the time, log. The `put` still follows in the caller, so it reads a `QINIU_Token` that has just been replaced. If the await throws, neither field is written and `put` is not reached, which is also what happens now.

I considered one wrapper that takes the upload as a lambda and decides itself whether to refresh first. It would also remove one of the two `put` calls that remain in each of `uploadFileOfPath` and `uploadFileOfByte`. However, it would move the `NetUtil` block and re-indent every `put`, which is a larger rewrite than the problem needs. Merging the byte upload with the path upload is not attractive either, since `put` takes a different first argument type there. `uploadFileOfByte` therefore keeps its own branches and shares only the token refresh.

Take a clock reading of 1700000000000, a `QINIU_TOKEN_TIME` of 1699998000000 and a media item named `a.jpg`. The difference is 2000000, which is greater than 1800000, so a refresh is needed. At present `uploadFile` runs its own fetch statements and then puts the file under a key such as `1700000000400a.jpg`, if the fetch takes 400 ms. With the new code `uploadFile` calls `uploadFileOfPath`, which runs `refreshToken` and then builds the key at the same point, so the result is again `1700000000400a.jpg`. With a token time of 1699999000000 the difference is 1000000, and both versions go straight to `put` with the cached token.

The second example is the same media with a null `fileName` and a fresh token. The present interpolation gives `1700000000000null`. The new call passes null through `name: String?`, and the interpolation in `uploadFileOfPath` gives `1700000000000null` as well. That key is not pretty, but changing it would be a separate decision.

Error handling needs a check because the `try` blocks are now nested. An exception thrown while `uploadFileOfPath` starts the upload is caught there, logged and shown as a single toast. It does not travel on to the `catch` in `uploadFile`, so the user does not see two toasts. The outer `catch` still covers reading values from `media`, and its comment has to say so, because it no longer covers the start of the upload itself. In neither function does the `catch` call the completion handler.

There is one small difference in timing. When a refresh is needed, `media.fileName` is now read before the token request, whereas today it is read after the request returns. This would matter only if something changed the name of the media object during the request, which is unlikely for a picked item. The timestamp is still taken at the moment of `put`, so keys do not become older than they are today.

A test should run each of the three functions with a fresh token and with a stale one, and check that only the stale case requests a token and that `put` then uses the new value. It should also compare the key from `uploadFile` with the one from `uploadFileOfPath` for the same name, allowing for the timestamp, and include a media item with a null `fileName`. Finally, it should check that a failure while starting an upload through `uploadFile` produces exactly one toast.

@@ -65,38 +65,9 @@
                 }
             }
 
-            if (isNeedRefreshToken()) {
-                //更新token
-                NetUtil {
-                    // The new token and its time are stored before put, so uploads within the next
-                    // 30 minutes skip this fetch.
-                    onRequest = {
-                        val result = ToolRepository.qiNiuConfig().await()
-                        CommonConstant.QINIU_Token = result.token
-                        CommonConstant.QINIU_TOKEN_TIME = System.currentTimeMillis()
-                        result.logD()
-
-                        uploadManager?.put(
-                            file,
-                            "${System.currentTimeMillis()}${media.fileName}",
-                            CommonConstant.QINIU_Token,
-                            completionHandler,
-                            null
-                        )
-                    }
-                }
-            } else {
-                //传入文件名
-                uploadManager?.put(
-                    file,
-                    "${System.currentTimeMillis()}${media.fileName}",
-                    CommonConstant.QINIU_Token,
-                    completionHandler,
-                    null
-                )
-            }
+            uploadFileOfPath(file, media.fileName, completionHandler)
         } catch (e: Exception) {
-            // This catches exceptions thrown while an upload is being started; the completion
+            // uploadFileOfPath catches its own failures; this covers reading media. The completion
             // handler is not called here.
             e.logE()
             toast("上传失败")
@@ -104,19 +75,16 @@
     }
 
     /**
-     * Follows the same token and key flow as uploadFile, but the caller gives the path and name
-     * directly.
+     * Uploads the file at path under a key made of the current time and name. uploadFile ends here
+     * too, and path and name are nullable because the values of a LocalMedia may be missing.
      */
-    fun uploadFileOfPath(path: String, name: String, completionHandler: UpCompletionHandler) {
+    fun uploadFileOfPath(path: String?, name: String?, completionHandler: UpCompletionHandler) {
         try {
             if (isNeedRefreshToken()) {
                 //更新token
                 NetUtil {
                     onRequest = {
-                        val result = ToolRepository.qiNiuConfig().await()
-                        CommonConstant.QINIU_Token = result.token
-                        CommonConstant.QINIU_TOKEN_TIME = System.currentTimeMillis()
-                        result.logD()
+                        refreshToken()
 
                         uploadManager?.put(
                             path,
@@ -152,10 +120,7 @@
                 //更新token
                 NetUtil {
                     onRequest = {
-                        val result = ToolRepository.qiNiuConfig().await()
-                        CommonConstant.QINIU_Token = result.token
-                        CommonConstant.QINIU_TOKEN_TIME = System.currentTimeMillis()
-                        result.logD()
+                        refreshToken()
 
                         uploadManager?.put(
                             data,
@@ -190,4 +155,16 @@
         // old is still reused.
         return (System.currentTimeMillis() - CommonConstant.QINIU_TOKEN_TIME) > 30 * 60 * 1000
     }
+
+    /**
+     * 重新获取七牛Token并缓存
+     */
+    private suspend fun refreshToken() {
+        // The new token and its time are stored before the caller runs put, so uploads within the
+        // next 30 minutes skip this fetch.
+        val result = ToolRepository.qiNiuConfig().await()
+        CommonConstant.QINIU_Token = result.token
+        CommonConstant.QINIU_TOKEN_TIME = System.currentTimeMillis()
+        result.logD()
+    }
 }
